When loading another page of a plan ranking fails, the list does not tell the user. The footer shows no failure text, and the only way to try again is to scroll away and reach the bottom once more, which nobody would guess. After a failed load-more, the footer should say that loading failed and that tapping it retries, and a tap should request the same page again. Reaching the bottom must keep working as a retry too. The message should disappear once a retry starts or the list is refreshed, and tapping the footer at any other time should do nothing.

Today the only thing that asks for another page is onBottom in the scroll listener. If no load-more is pending it takes one off pages, and while the result is above zero it sets the footer to loading and calls loadData(false). Otherwise it writes the no-more text into tv_load_more. Nothing else on the screen starts a load-more.

The failure path does its bookkeeping correctly. When a load-more fails, onFailure steps page back, gives the budget back to pages and calls setLoading(false), so a further attempt asks for the same page. What is missing is any sign of this to the user. onFailure writes nothing to the footer itself, and the next attempt waits for another onBottom. Someone already resting at the end of the list probably has to scroll up and down again to trigger that.

Take a ranking whose refresh leaves pages at 4 and page at 1. The first bottom hit brings pages to 3 and loads page 2. The second brings pages to 2 and asks for page 3. If that request fails, the counters return to page 2 and pages 3, and the present lines stop there. With the new behaviour the counters end at the same values, but the footer reads 加载失败，点击重试. A tap takes pages to 2 again and requests page 3, exactly as a second bottom hit would.

I considered retrying automatically after a failure. That would send requests repeatedly while the network is down and would need a limit and a delay of its own, and the user still would not know what is going on. A toast would announce the problem but vanish, leaving no obvious way to act. The footer already carries the no-more text through tv_load_more while nothing is loading, so it is the natural place for a message that is also the control.

The tap must not call loadData(false) directly. That would advance page without spending pages and without marking the footer as loading, so the counters would drift apart and a bottom hit could start a second request at the same time. I therefore move the body of onBottom into a method, loadNextPage, and let both the scroll listener and the tap go through it. The isLoading check then covers both: a double tap, or a tap followed by a bottom hit, produces one request while the first is pending.

Tapping must only matter after a failure. The footer view is there after every refresh, and without a condition a tap on it during normal browsing would start a load that does not happen today. A boolean, isLoadMoreFailed, separates the cases. Suppose pages is 1 at the last bottom hit: it drops to 0 and the no-more text appears, as now. A tap on that text finds the flag false and does nothing, so the text cannot be mistaken for a retry and the budget is not spent further.

The failure text also has to go away at the right moments. I cannot assume that setLoading rewrites tv_load_more, because that lives in the footer helper and still has to be checked. So I save whatever text the footer holds when the failure is shown and put it back when the failure is cleared. If the helper sets its own text in setLoading(true), that still wins, because the restore happens before that call. If it does not, the user sees the same text as before the failure rather than a stale error above a running request.

There are two places to clear it. loadNextPage clears it before touching the budget, which covers the tap and the bottom hit alike. The refresh branch of the handler clears it as well, since rows just replaced by page 1 should not sit above an error about an older request. A successful load-more needs no extra step: the flag was already dropped when that attempt began. A failed refresh leaves the message alone, which seems right, because the footer failure is still unresolved.

The click listener belongs beside addFooter in the handler, because that is where the footer view is handed to the adapter. I keep the view in a local so that the view given to the adapter and the view given the listener are certainly the same object, without relying on getFooterView returning the same instance each time. Attaching the listener again on later refreshes simply replaces it. The tracing calls around the click follow the form the other click listeners in this fragment use.

Several comments would become untrue otherwise. The description of pages names onBottom as the place that decrements it, and the comment in onFailure says only a bottom hit retries. Both need to mention the new path, and so does the summary at the top of the file. The explanation of the isLoading check moves along with the check itself.

Callers are unaffected. The detail activity creates the fragment, passes its arguments and calls reloadData, and the plan list fragment builds one instance per type; none of those entry points change signature or meaning. The new text is a literal in the class, in line with the no-more text, so no resource file has to change for this.

A test should drive a load-more that fails and check three things: the footer shows the failure text, a tap sends one request for the same page number, and a second tap while it is pending sends none. It should also check that a bottom hit after a failure still retries, that a successful refresh removes the failure text, and that tapping the footer with no failure, including on the no-more text, requests nothing.

@@ -5,8 +5,9 @@
  * while isInit is true) picks that type's resources, builds the views and listeners, and requests
  * page 1. Each response goes through the handler, which replaces the rows on refresh or appends
  * them on load-more and keeps a page budget capped at 5. Reaching the bottom spends that budget
- * and asks for the next page; a failed load-more puts both counters back. The app bar offset
- * listener is attached only between onResume and onPause.
+ * and asks for the next page; a failed load-more puts both counters back and leaves a footer text
+ * that retries when tapped. The app bar offset listener is attached only between onResume and
+ * onPause.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -68,11 +69,23 @@
     private LinearLayoutManager linearLayoutManager;
     private PlanTopChartDetailIntermediary intermediary;
     /**
-     * Pages still allowed to load, set from the response on refresh and capped at 5; onBottom
+     * Pages still allowed to load, set from the response on refresh and capped at 5; loadNextPage
      * decrements it before each load-more, so with 3 pages the first two bottom hits load pages 2
      * and 3 and the third shows the no-more text.
      */
     private int pages;
+    /**
+     * 加载更多失败后底部显示的文字
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the footer shows the failure text; only then does a footer tap load.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
+     * Footer text replaced by the failure text, put back when the failure is cleared.
+     */
+    private String footerTextBeforeFailure;
     /**
      * Last page number requested; loadData pre-increments it for load-more, and onFailure steps it
      * back.
@@ -383,21 +396,10 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // The isLoading check ignores bottom hits while a load-more is pending; the flag is
-        // cleared by the handler after appending or by onFailure.
         recycler_view.addOnScrollListener(new BottomScrollListener() {
             @Override
             public void onBottom() {
-                if (footerUtil != null && !footerUtil.isLoading()) {
-                    --pages;
-                    if (pages > 0) {
-                        footerUtil.setLoading(true);
-                        loadData(false);
-                    } else {
-                        footerUtil.tv_load_more.setText("没了更多了哦");
-                    }
-                }
-
+                loadNextPage();
             }
         });
     }
@@ -453,12 +455,13 @@
                         showEmptyRank("暂无排行信息");
                     }
                     // A failed load-more undoes the ++page from loadData and the --pages from
-                    // onBottom, so the next bottom hit retries the same page; e.g. page 2 → 3
-                    // fails → back to 2.
+                    // loadNextPage, so the next bottom hit or footer tap retries the same page;
+                    // e.g. page 2 → 3 fails → back to 2.
                     if (!isRefresh) {
                         --page;
                         ++pages;
                         footerUtil.setLoading(false);
+                        showLoadMoreFailed();
                     }
                     if (swip_refresh.isRefreshing()) {
                         swip_refresh.setRefreshing(false);
@@ -498,7 +501,20 @@
                     }
                     intermediary.refreshData(planners);
                     // The load-more footer is added after each refresh, once rows are in place.
-                    adapter.addFooter(footerUtil.getFooterView());
+                    View footerView = footerUtil.getFooterView();
+                    adapter.addFooter(footerView);
+                    // A tap only acts after a failed load-more; at any other time it is ignored.
+                    footerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTraceEngine.onClickEventEnter(v, this);
+                            if (isLoadMoreFailed) {
+                                loadNextPage();
+                            }
+                            NBSEventTraceEngine.onClickEventExit();
+                        }
+                    });
+                    clearLoadMoreFailed();
                     swip_refresh.setRefreshing(false);
                     break;
             }
@@ -510,6 +526,43 @@
     @Override
     public void reloadData() {
         loadData(true);
+    }
+
+    /**
+     * 加载下一页，滑到底部和点击重试共用
+     */
+    private void loadNextPage() {
+        // The isLoading check ignores calls while a load-more is pending; the flag is cleared by
+        // the handler after appending or by onFailure.
+        if (footerUtil != null && !footerUtil.isLoading()) {
+            clearLoadMoreFailed();
+            --pages;
+            if (pages > 0) {
+                footerUtil.setLoading(true);
+                loadData(false);
+            } else {
+                footerUtil.tv_load_more.setText("没了更多了哦");
+            }
+        }
+    }
+
+    /**
+     * 底部显示加载失败，点击可重试
+     */
+    private void showLoadMoreFailed() {
+        footerTextBeforeFailure = footerUtil.tv_load_more.getText().toString();
+        footerUtil.tv_load_more.setText(LOAD_MORE_FAILED_TEXT);
+        isLoadMoreFailed = true;
+    }
+
+    /**
+     * 清除加载失败状态，恢复底部原来的文字
+     */
+    private void clearLoadMoreFailed() {
+        if (isLoadMoreFailed) {
+            footerUtil.tv_load_more.setText(footerTextBeforeFailure);
+            isLoadMoreFailed = false;
+        }
     }
 
     @Override
